The shared audio helper offers looping but no say in how loud a clip is. Every clip begins at the player's full level the instant it starts, which is abrupt for speech and demo audio. Callers should be able to set a playback volume between silent and full, effective immediately and kept for later clips, and to choose an optional fade-in time so that each start or resume rises smoothly from silence to that volume. Starting again while a clip is already playing must not make it dip. With neither option set, playback should sound as it does today.

The helper keeps one MediaPlayer and exposes a single playback option that matters here, isLoop, whose setter stores the value and passes it on to the current player. Nothing comparable exists for loudness. In the prepared callback, autoPlay goes straight to start(), and startPlay does the same through mediaPlayer?.start(). Neither sets a volume first, so a clip comes in at the level a new MediaPlayer has by default, which is full scale, from its very first sample.

Two settings cover the need. One is a volume from 0 to 1 that behaves as isLoop does: stored on the helper and applied to whatever player is loaded. The other is a fade-in length in milliseconds, where 0 means no fade. I keep them as properties and do not add parameters to the play calls, because they describe how playback should sound and not which source to load, and because isLoop already sets that pattern in this class.

The two have to combine. If the fade wrote directly to the player, a caller moving a volume slider during the fade would be overwritten on the next step, or would jump past the fade. So I hold a separate fadeLevel between 0 and 1, and one small function hands volume multiplied by fadeLevel to setVolume for both channels. The volume setter and the fade both go through that function, so each respects the other at any moment.

Order matters at the start. The level has to be lowered before start() runs, otherwise a short burst at full level escapes before the first step. The stepping task, however, checks isPlaying to know whether to go on, and that flag becomes true only after start(). If the task were posted from a background thread before the flag is set, it could run at once, see false and quit, leaving the clip silent. I therefore split the work: prepareFadeIn sets the level before start(), and startFadeIn posts the task after the flags are set.

That isPlaying check is also how the fade ends early. I prefer it to a separate cancel call on every route out of playback, since the flag is already what the class uses to say that sound is running. It depends on pause, stop, release, completion and error all clearing the flag, which is probably so given that its setter is private, but I still have to check it. A leftover task then does nothing but return, and the next start removes it before lowering the level.

The progress loop could in principle carry the fade, but it ticks every 100 ms. A 300 ms fade would then move in about three audible jumps. A separate task at 20 ms gives about fifteen steps for the same fade, and it stops reposting itself once the level reaches 1, so it adds no lasting work on the main thread. It also leaves the rate of onProgressUpdate alone.

I compute the level from elapsed time and not by adding a fixed amount per step. Handler delays are minimums, and a busy main thread stretches them; with fixed increments the fade would last longer than asked. Reading SystemClock.uptimeMillis() at the start and on each step keeps the total close to the requested length, and a late step simply lands further along. This needs one import from android.os, next to Handler and Looper.

Take a fade of 1000 ms and a volume of 0.5. Today there is nowhere to put either value, and a clip starts at 1.0 on both channels. With the settings in place, the player is given 0 before start(), then 0.125 when 250 ms have passed, since 0.5 times 0.25 is 0.125, and 0.5 once 1000 ms or more have passed, after which the task ends. If the caller raises the volume to 0.8 at 250 ms, the player goes to 0.2 at once and the fade carries on towards 0.8.

startPlay needs one more precaution. It checks only that a player exists and is prepared, so it can be called while a clip is already sounding; start() then has no audible effect and onPlay is reported again. If that call also began a fade, a second tap on a play button would drop the sound to silence and bring it back. I read isPlaying before it is set and begin a fade only when playback was not already running. A repeated call keeps its present behaviour, and a fade in progress carries on undisturbed.

Resuming after a pause fades in again from silence when a fade length is set. I think that is the right reading of a soft start, since sound returning in the middle of a word is as abrupt as sound at the beginning. With looping on, the player goes round internally without passing through either start path, so only the first round is faded. The comment beside the setting says both things.

Values outside the range need a defined result. A volume of 1.5 is held to 1 and one of -0.2 to 0, so what the property reads back is what was applied. A fade length of -200 becomes 0, meaning no fade. A change of fade length during a running fade affects only the next start, because the task captures the duration when it begins; otherwise shortening it halfway would make the level jump.

For existing callers nothing audible changes. With the defaults, prepareFadeIn sets the level to 1 and passes 1.0 to both channels, which is what a new player has anyway, and startFadeIn returns without posting anything. AudioResultActivity starts local clips and AudioGenerate2Activity starts asset clips with the same calls as now, and neither signature moves. Since the instance is shared, a volume set on one screen also applies on the next until it is changed; isLoop is kept in the same way, and the comment states this so that nobody is surprised.

The scale is linear, because that is what setVolume takes. Perceived loudness is not linear, so a caller with a slider may want to shape its value first. I leave that to the caller: a hidden curve would make the number stored differ from the number applied, and a linear ramp is smooth enough for the short fades this is meant for.

Tests should pin down the order and the arithmetic. With a fade set, setVolume(0f, 0f) must come before start(); after half the time the player must hold half the chosen volume; and after the full time, exactly the chosen volume with no further steps. Other cases should pause during a fade and confirm that the level stops moving, call startPlay twice and confirm that no drop occurs, and play with the defaults and confirm that only full volume is ever passed. One more should set a volume before any clip is loaded and see it applied when the clip starts.

@@ -13,11 +13,12 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.io.IOException
 
 /**
  * 音频播放工具类
- * 功能：播放控制、进度回调、多来源支持（网络/本地/Assets）、状态管理
+ * 功能：播放控制、进度回调、多来源支持（网络/本地/Assets）、音量与淡入、状态管理
  */
 class AudioPlayerHelper private constructor() {
 
@@ -43,6 +44,17 @@
     */
    private var progressRunnable: Runnable? = null
    private val PROGRESS_UPDATE_INTERVAL = 100L // 进度更新间隔(ms)
+   /**
+    * Holds the current fade-in task so the next start can remove it. The task also ends by itself
+    * once the fade is complete or isPlaying turns false.
+    */
+   private var fadeRunnable: Runnable? = null
+   /**
+    * Share of the chosen volume that the fade-in has reached, from 0 to 1; it is 1 when no fade
+    * is wanted.
+    */
+   private var fadeLevel = 1f
+   private val FADE_STEP_INTERVAL = 20L // 淡入步进间隔(ms)
 
    // 播放状态监听
    interface OnAudioPlayListener {
@@ -70,6 +82,28 @@
            // into each new player, so the setting survives a change of source.
            field = value
            mediaPlayer?.isLooping = value
+       }
+
+   /**
+    * 播放音量（0.0 ~ 1.0，线性），默认 1.0
+    * Like isLoop it belongs to the shared helper, so it stays set across changes of source.
+    */
+   var volume = 1f
+       set(value) {
+           // Values outside the range are clamped. During a fade-in the new volume becomes the
+           // level the fade rises to.
+           field = value.coerceIn(0f, 1f)
+           applyVolume()
+       }
+
+   /**
+    * 淡入时长(ms)，默认 0 表示不淡入
+    * Used each time playback starts or resumes. Rounds of a looping clip after the first are not
+    * faded, and a change made during a fade counts from the next start.
+    */
+   var fadeInDuration = 0L
+       set(value) {
+           field = value.coerceAtLeast(0L)
        }
 
 
@@ -175,11 +209,13 @@
                 isPrepared = true
                 playListener?.onPrepared()
                 if (autoPlay) {
+                    prepareFadeIn()
                     // Inside apply, start() is MediaPlayer.start(). The this@AudioPlayerHelper
                     // qualifier is needed on the flags because MediaPlayer has its own isPlaying.
                     start()
                     this@AudioPlayerHelper.isPlaying = true
                     this@AudioPlayerHelper.isPaused = false
+                    startFadeIn()
                     startProgressUpdate()
                     playListener?.onPlay()
                 }
@@ -211,10 +247,15 @@
         // Does nothing before prepareAsync has finished or after stop() or release() has cleared
         // isPrepared.
         if (mediaPlayer == null || !isPrepared) return
+        // A repeated call during playback must not drop the sound back to silence, so a fade
+        // begins only when nothing was playing.
+        val needFadeIn = !isPlaying
+        if (needFadeIn) prepareFadeIn()
         mediaPlayer?.start()
         startProgressUpdate()
         isPlaying = true
         isPaused = false
+        if (needFadeIn) startFadeIn()
         playListener?.onPlay()
     }
 
@@ -305,6 +346,49 @@
         isPrepared = false
         isPlaying = false
         isPaused = false
+    }
+
+    /**
+     * 将当前音量（含淡入比例）应用到播放器
+     */
+    private fun applyVolume() {
+        val level = volume * fadeLevel
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * 播放前设置初始音量
+     * Must run before MediaPlayer.start(), so that no sound gets out at full level first.
+     */
+    private fun prepareFadeIn() {
+        fadeRunnable?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        fadeLevel = if (fadeInDuration > 0) 0f else 1f
+        applyVolume()
+    }
+
+    /**
+     * 启动淡入任务
+     * Must run after isPlaying is set, because the task gives up as soon as it sees it false.
+     */
+    private fun startFadeIn() {
+        val duration = fadeInDuration
+        if (duration <= 0) return
+        val startTime = SystemClock.uptimeMillis()
+        fadeRunnable = object : Runnable {
+            override fun run() {
+                if (!isPlaying) return
+                // The level follows elapsed time, so late callbacks do not stretch the fade.
+                val elapsed = SystemClock.uptimeMillis() - startTime
+                fadeLevel = (elapsed.toFloat() / duration).coerceAtMost(1f)
+                applyVolume()
+                if (fadeLevel < 1f) {
+                    mainHandler.postDelayed(this, FADE_STEP_INTERVAL)
+                }
+            }
+        }
+        mainHandler.post(fadeRunnable!!)
     }
 
     /**
